The driving and public-transit estimates in DistanceCalculator are two long ladders of range checks over the same distance bands. Every inner boundary is typed twice within each ladder and again in the other one, so adjusting a band means changing several matching numbers, and a slip silently opens a gap or shifts a result. It is also hard to compare the two modes at a given distance. Each boundary should be stated only once, with the driving and transit minutes for a band readable together. Every estimate must stay exactly as it is today, including at the boundaries.

Both calDrivingTime and calTransitTime convert metres to kilometres and then run through a ladder of if statements, each of which checks a lower and an upper limit and returns a fixed number of minutes. I count 24 of these statements for driving and 24 for transit. The upper limits are the same in both ladders: steps of 0.2 km up to 2 km, then steps of 0.5 km up to 9 km. Only the returned minutes differ.

The weakness is repetition. Inside one ladder, the upper limit of a band is typed again as the lower limit of the next band, and the other ladder repeats both. Moving the 2.5 km boundary, for instance, means changing four literals consistently. If one were missed, the compiler would say nothing. A gap between two bands would let a distance fall through the ladder, and the doc comment on calDrivingTime says that an unmatched input returns 0.

The lower limits do no real work either, apart from the first one. The statements run in order, so by the time the check for 0.2 to 0.4 km is reached, any distance from 0 up to and including 0.2 km has already returned. What decides the result is the first upper limit that is not below the distance. The single useful lower check is km >= 0 in the first statement, because it keeps a negative input out.

That suggests the shape of the replacement. I want one ordered list in which each row holds an upper limit, the driving minutes and the transit minutes. A small private function, findDistanceBand, returns the first row whose upToKm is at or above the distance. The two calculators then differ only in the property that they read from the row, driveMinutes or transitMinutes.

I considered giving each mode its own table, which would stay closer to the present structure. However, the limits are identical, so two tables would still state every boundary twice and could still drift apart. I also considered one array of limits with two parallel arrays of minutes. That is shorter, but the reader would have to count positions to match a limit with its minutes, and a missing element would shift every later value. A row that names all three values avoids both problems.

A closed formula is tempting too, but it cannot reproduce these numbers. Driving time goes from 5 minutes in the band ending at 2.5 km to 4 minutes in the band ending at 3 km, and transit time goes from 8 minutes to 7 around 1.8 km. Whether these dips are deliberate tuning or mistakes, I cannot tell from the code. Smoothing them would change what users see, so I keep them and mention them in the comment above the table. With both columns side by side, the question is at least easy to raise later.

The boundary rule needs care. Today a distance exactly on an edge satisfies two neighbouring checks, and the earlier one wins. The new search uses km <= it.upToKm and takes the first match, so the edge still belongs to the earlier band. A strict comparison would move every edge to the next band, which would be a visible change for round distances.

Here is an edge case with values. For 400 m, km is 0.4F, because the division rounds to the same float as the literal. Under the present driving ladder the check up to 0.2F fails and the check from 0.2F to 0.4F succeeds, so the result is 2, and the transit ladder gives 4 in the same way. Under the new code the first row is skipped because 0.4F is greater than 0.2F, the second row matches, and its values are again 2 and 4.

An ordinary value inside a band behaves the same way. For 2700 m, the present ladders return 4 for driving and 10 for transit, both from the statement that covers 2.5 to 3 km. In the table, the row with upToKm of 2.5F is too small and the next row, DistanceBand(3F, 4, 10), is the first match. These are the values before the per-mode minimums that the header comment mentions.

Some present limits are written as integers, such as km <= 1, while others are float literals such as 0.8F. Kotlin compares a Float with an Int by converting the Int to Float, and small whole numbers convert exactly. Writing the limits as 1F, 2F and so on in the table therefore leaves the comparisons as they are.

Inputs outside the bands must also keep their path. A negative distance or NaN fails every check today. In findDistanceBand, km >= 0 is false for both, so the function returns null and neither calculator returns early. A distance above 9 km also gets null, and execution continues to the code for long distances. That code stays as it is: its comments say that driving counts up from 13 and transit from 25, which are the values in the last row. I note this link in the table's comment, because someone who changes the last row has to look at that code too.

I leave the long-distance part out of the table on purpose. The two modes follow different patterns there: one minute per whole kilometre for driving, and a count of half kilometres for transit. Forcing both into rows would need extra step parameters that serve one use each, and it would make a change that is meant to preserve results harder to check.

The callers should notice nothing. EditItinViewModel uses getTransitTimePack and getTrasnitTimePackWithOnePreset, and ItinRoutingRepository constructs TransitTimePack itself, so that class keeps its constructor and its var properties. Everything new is private to the object. The list is built once when the object is initialised, and a linear search over 24 rows costs no more than the present chain of checks. The header comment speaks of one lookup per mode, which would no longer describe the code well, so I reword it, and the doc comments of the two calculators also need to point to the shared bands.

A test should pin the results at every boundary, at a point inside each band, and just past 9 km, because those are the places where a wrong row or a wrong comparison would show. The expected minutes should be taken from the present ladders rather than from the new table, or a copying error would confirm itself. The calculators are private, so such a test probably has to use reflection or go through getTransitTimePack, where the per-mode minimums can hide small differences at short distances. A negative distance and NaN, both giving 0, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Estimates driving, public-transit and walking minutes between two DataLocations from their
  * straight-line distance. getTransitTimePack measures the distance with Location.distanceBetween
- * and turns it into minutes with one lookup per mode. It then raises each result to a per-mode
- * minimum. getTrasnitTimePackWithOnePreset builds on that pack and replaces one mode's value with
+ * and turns it into minutes: driving and transit read one shared table of distance bands, while
+ * walking assumes a fixed pace. It then raises each result to a per-mode minimum.
+ * getTrasnitTimePackWithOnePreset builds on that pack and replaces one mode's value with
  * a known time.
  */
 package com.weltario.weltario.itin.viewModels
@@ -19,6 +20,54 @@
      * built; the constructor order is drive, transit, walk.
      */
     class TransitTimePack(var driveTime: Int, var transitTime: Int, var walkTime: Int) {}
+
+    /**
+     * One row of the estimate table. A band starts where the previous one ends and includes its
+     * own upper edge, upToKm.
+     */
+    private class DistanceBand(val upToKm: Float, val driveMinutes: Int, val transitMinutes: Int)
+
+    // Ordered by upToKm. The minutes do not always rise with the distance: driving drops from 5 to
+    // 4 after 2.5 km, for example. Past the last row, calDrivingTime and calTransitTime count on
+    // from its 13 and 25 minutes, so a change to that row has to be carried over there.
+    private val distanceBands = listOf(
+        DistanceBand(0.2F, 1, 3),
+        DistanceBand(0.4F, 2, 4),
+        DistanceBand(0.6F, 1, 3),
+        DistanceBand(0.8F, 2, 4),
+        DistanceBand(1F, 3, 5),
+        DistanceBand(1.2F, 2, 4),
+        DistanceBand(1.4F, 3, 5),
+        DistanceBand(1.6F, 4, 6),
+        DistanceBand(1.8F, 3, 8),
+        DistanceBand(2F, 4, 7),
+        DistanceBand(2.5F, 5, 9),
+        DistanceBand(3F, 4, 10),
+        DistanceBand(3.5F, 6, 11),
+        DistanceBand(4F, 5, 12),
+        DistanceBand(4.5F, 6, 13),
+        DistanceBand(5F, 7, 14),
+        DistanceBand(5.5F, 8, 15),
+        DistanceBand(6F, 9, 17),
+        DistanceBand(6.5F, 10, 18),
+        DistanceBand(7F, 11, 19),
+        DistanceBand(7.5F, 11, 21),
+        DistanceBand(8F, 12, 22),
+        DistanceBand(8.5F, 13, 23),
+        DistanceBand(9F, 13, 25)
+    );
+
+    /**
+     * Returns the first band that reaches km, so a value exactly on an edge takes the earlier band.
+     * Returns null for a negative or NaN input and for anything past the last band.
+     */
+    private fun findDistanceBand(km: Float): DistanceBand? {
+        if (km >= 0) {
+            return distanceBands.firstOrNull { km <= it.upToKm };
+        }
+
+        return null;
+    }
 
     private fun getDistanceBetweenTwoPoint(
         startLat: Double,
@@ -34,37 +83,15 @@
     }
 
     /**
-     * Maps kilometres to minutes through bands checked in order. Neighbouring bands share their
-     * edges, so a value exactly on an edge takes the earlier band: exactly 0.4 km returns 2, and
-     * 1.5 km returns 4. An input that no band matches returns 0.
+     * Takes the driving minutes of the band that holds the distance: exactly 0.4 km returns 2, and
+     * 1.5 km returns 4. Distances past the last band are counted on from it, and an input that is
+     * not a valid distance returns 0.
      */
     private fun calDrivingTime(distanceInMeters: Float): Int {
         val km = distanceInMeters / 1000;
 
-        if (km >= 0 && km <= 0.2F) return 1;
-        if (km >= 0.2F && km <= 0.4F) return 2;
-        if (km >= 0.4F && km <= 0.6F) return 1;
-        if (km >= 0.6F && km <= 0.8F) return 2;
-        if (km >= 0.8F && km <= 1) return 3;
-        if (km >= 1 && km <= 1.2F) return 2;
-        if (km >= 1.2F && km <= 1.4F) return 3;
-        if (km >= 1.4F && km <= 1.6F) return 4;
-        if (km >= 1.6F && km <= 1.8F) return 3;
-        if (km >= 1.8F && km <= 2) return 4;
-        if (km >= 2 && km <= 2.5F) return 5;
-        if (km >= 2.5F && km <= 3) return 4;
-        if (km >= 3 && km <= 3.5F) return 6;
-        if (km >= 3.5F && km <= 4) return 5;
-        if (km >= 4 && km <= 4.5F) return 6;
-        if (km >= 4.5F && km <= 5) return 7;
-        if (km >= 5 && km <= 5.5F) return 8;
-        if (km >= 5.5F && km <= 6) return 9;
-        if (km >= 6 && km <= 6.5F) return 10;
-        if (km >= 6.5F && km <= 7) return 11;
-        if (km >= 7 && km <= 7.5F) return 11;
-        if (km >= 7.5F && km <= 8) return 12;
-        if (km >= 8 && km <= 8.5F) return 13;
-        if (km >= 8.5F && km <= 9) return 13;
+        val band = findDistanceBand(km);
+        if (band != null) return band.driveMinutes;
 
         // Adds one minute per whole kilometre beyond 9 km to 13; e.g. 11.5 km gives 13 +
         // 2 = 15.
@@ -86,38 +113,15 @@
     }
 
     /**
-     * Uses the same ordered-band scheme as calDrivingTime with larger values. For example, 1.7 km
+     * Reads the same bands as calDrivingTime but takes their transit minutes. For example, 1.7 km
      * falls in the 1.6 to 1.8 band and returns 8, and exactly 1.8 km also returns 8 because the
      * earlier band wins.
      */
     private fun calTransitTime(distanceInMeters: Float): Int {
         val km = distanceInMeters / 1000;
 
-        if (km >= 0 && km <= 0.2F) return 3;
-        if (km >= 0.2F && km <= 0.4F) return 4;
-        if (km >= 0.4F && km <= 0.6F) return 3;
-        if (km >= 0.6F && km <= 0.8F) return 4;
-        if (km >= 0.8F && km <= 1) return 5;
-        if (km >= 1 && km <= 1.2F) return 4;
-        if (km >= 1.2F && km <= 1.4F) return 5;
-        if (km >= 1.4F && km <= 1.6F) return 6;
-        if (km >= 1.6F && km <= 1.8F) return 8;
-        if (km >= 1.8F && km <= 2) return 7;
-        if (km >= 2 && km <= 2.5F) return 9;
-        if (km >= 2.5F && km <= 3) return 10;
-        if (km >= 3 && km <= 3.5F) return 11;
-        if (km >= 3.5F && km <= 4) return 12;
-        if (km >= 4 && km <= 4.5F) return 13;
-
-        if (km >= 4.5F && km <= 5) return 14;
-        if (km >= 5 && km <= 5.5F) return 15;
-        if (km >= 5.5F && km <= 6) return 17;
-        if (km >= 6 && km <= 6.5F) return 18;
-        if (km >= 6.5F && km <= 7) return 19;
-        if (km >= 7 && km <= 7.5F) return 21;
-        if (km >= 7.5F && km <= 8) return 22;
-        if (km >= 8 && km <= 8.5F) return 23;
-        if (km >= 8.5F && km <= 9) return 25;
+        val band = findDistanceBand(km);
+        if (band != null) return band.transitMinutes;
 
         // Each whole half kilometre beyond 9 km counts from 25; e.g. 10 km is 2 halves: they
         // add 1 and 1, giving 27.
